Every time the plugin registers its readers it takes over STEP, IFC, FBX and DXF together. Someone who wants another importer to handle DXF, or has no use for IFC, can only accept all four or do without the plugin. Please let users turn off individual formats at start-up with a system property, `cad.disabledFormats`, holding a comma-separated list such as `IFC,DXF`. Case and stray spaces should not matter. A format turned off must get neither its import source nor its mesh readers. Log which formats are skipped and any name not recognised. Without the property, everything registers as today.

`registerReaders` is where the plugin claims its formats. For each of the four there is a static handler field, and the only question asked before registering is whether that field is still null. On a first call all four are null, so all four blocks run. Nothing a user can set has any influence on that, which is the whole of the gap: the choice is all formats or none.

Each block does two kinds of work. It creates the handler and hands it to `FileGroup.GROUP`, and it tells `MeshConverter` which reader class to use. STEP makes two `MeshConverter` calls, both with `STEP_Reader.class`, while IFC makes one with `IFC_Reader.class`. If I blocked only the `FileGroup` side, a format would disappear as an import source but still be claimed for mesh conversion. The condition on the block as a whole is therefore the right place, because one test covers both registrations.

I want the switch to be a list of formats to leave out, not a list of formats to keep. With a keep-list, an absent value would need a special meaning, and any format added later would be silently missing for everyone who had set the property. With a leave-out list, absence simply means that nothing is left out, and that is exactly the present behaviour.

A system property suits this better than a parameter. `registerReaders` is public, static and takes no arguments, and it is probably called from the plugin's own setup, with no user in reach to pass anything. Changing its signature would break callers and still leave open where the value comes from. A property can be given on the command line, and the signature stays as it is. The name `cad.disabledFormats` goes into a public constant so that other code can refer to it without retyping it.

The words accepted in the list should be the ones the handlers already carry: "STEP", "IFC", "FBX" and "DXF", which they pass to their superclass constructor as the source name. Writing those strings a second time next to the new check would invite drift, so I make each a constant and use it in both the constructor and the condition. The values are identical, so the source names do not change. They are compile-time constants, which also means static initialisation order is no concern for them.

Parsing should be forgiving about form and strict about content. I split at commas, trim each part and convert it to upper case with `Locale.ROOT`. The locale matters here: under Turkish rules a lower-case "ifc" would become a word with a dotted capital I and would not match "IFC". Empty parts, as in a trailing comma or a property set to nothing, are skipped without comment because they carry no mistake worth reporting.

A name that matches no format is different. Someone who writes "STP" expects STEP to be off, and if the entry were dropped silently they would only find out when the plugin still opens their file. I log such an entry with `Log.Logger2.error`, using the spelling the user typed, and carry on with the others. Throwing would be too harsh, since one typo would then cost the user the remaining formats as well.

To make this concrete, take a first call with the property set to " ifc, DXF". Under the present lines the value is never read, and the conditions on `ifcHandler` and `dxfHandler` are both true, so both handlers are created and registered. Under the new lines the set becomes IFC and DXF. The STEP and FBX blocks run as before, the other two are skipped, and two info lines say "IFC is turned off by cad.disabledFormats" and the same for DXF.

As a second example, take "STP,". Today it again has no effect and says nothing. With the new lines, "STP" is reported as "Unknown format in cad.disabledFormats: STP", the empty part after the comma is ignored, the set stays empty and all four formats register. If the property is absent, the helper returns an empty set straight away, every extra condition is true, and no additional line is logged.

Repeated calls need a moment's thought. The null check stays first in each condition, so a format that is already registered is not looked up again and produces no misleading message that it is off. It also stays registered, even if the property changes afterwards; taking a handler back out would need an operation on `FileGroup` that I do not want to assume exists. A format skipped earlier still has a null handler, so a later call with the property cleared registers it. I put both facts in the method's comment.

One consequence should be accepted openly: with all four names in the list, no block runs and the plugin offers nothing. That is what the user asked for, and the four info lines make it easy to understand. I do not treat it as a failure, because the outcome is a setting and not an error. Whether the surrounding setup should do less work in that case is a separate question that I leave alone.

Tests should pin down the absent property first, with all four handlers registered and no new messages. Next come a mixed-case list with spaces, an unknown name beside a valid one, and a list of only commas. For STEP a test should check that the handler and both `MeshConverter` registrations are missing, since that is the format where a half-applied switch would be easiest to overlook. The handler fields are static, so each case needs a fresh class loader or a reset between runs, otherwise the first case decides the result of all the others.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @PluginLibrary(directory="lib/CADExchange/", nativeLibrary="Plugin_STEP/lib_64bits/CADExchange")
 @Api
@@ -20,6 +24,16 @@
     public static final ExtensionFilter[] secondaryFormats;
     public static final ExtensionFilter[] tertiaryFormats;
     public static final ExtensionFilter[] quaternaryFormats;
+    /**
+     * System property that turns off single formats: a comma-separated list of STEP, IFC, FBX and DXF,
+     * in any case. All formats are registered when it is not set.
+     */
+    public static final String DISABLED_FORMATS_PROPERTY = "cad.disabledFormats";
+    private static final String FORMAT_STEP = "STEP";
+    private static final String FORMAT_IFC = "IFC";
+    private static final String FORMAT_FBX = "FBX";
+    private static final String FORMAT_DXF = "DXF";
+    private static final List<String> FORMATS = Arrays.asList(FORMAT_STEP, FORMAT_IFC, FORMAT_FBX, FORMAT_DXF);
     private static StepHandler stepHandler;
     private static IfcHandler ifcHandler;
     private static FbxHandler fbxHandler;
@@ -95,27 +109,64 @@
         }
     }
 
+    // Reads the formats that are turned off, in upper case. Names that fit no format are logged and ignored.
+    private static Set<String> readDisabledFormats() {
+        Set<String> disabled = new LinkedHashSet<>();
+        String value = System.getProperty(DISABLED_FORMATS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String format = part.trim().toUpperCase(Locale.ROOT);
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (FORMATS.contains(format)) {
+                disabled.add(format);
+            }
+            else {
+                Log.Logger2.error("Unknown format in " + DISABLED_FORMATS_PROPERTY + ": " + part.trim());
+            }
+        }
+        return disabled;
+    }
+
+    // Tells whether the format may be registered; a format that is turned off is logged.
+    private static boolean isEnabled(String format, Set<String> disabled) {
+        if (disabled.contains(format)) {
+            Log.Logger2.info(format + " is turned off by " + DISABLED_FORMATS_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the formats that are not registered yet, except those turned off by
+     * {@link #DISABLED_FORMATS_PROPERTY}. The property is read on each call: a format skipped
+     * earlier can still be registered later, but a registered format stays registered.
+     */
     public static boolean registerReaders() {
-        if (stepHandler == null) {
+        Set<String> disabled = readDisabledFormats();
+        if (stepHandler == null && isEnabled(FORMAT_STEP, disabled)) {
             Log.Logger2.info(messages[0]);
             stepHandler = new StepHandler();
             FileGroup.GROUP.register(stepHandler);
             MeshConverter.registerReader(messages[2], STEP_Reader.class);
             MeshConverter.registerReader(messages[17], STEP_Reader.class);
         }
-        if (ifcHandler == null) {
+        if (ifcHandler == null && isEnabled(FORMAT_IFC, disabled)) {
             Log.Logger2.info(messages[13]);
             ifcHandler = new IfcHandler();
             FileGroup.GROUP.register(ifcHandler);
             MeshConverter.registerReader(messages[4], IFC_Reader.class);
         }
-        if (fbxHandler == null) {
+        if (fbxHandler == null && isEnabled(FORMAT_FBX, disabled)) {
             Log.Logger2.info(messages[11]);
             fbxHandler = new FbxHandler();
             FileGroup.GROUP.register(fbxHandler);
             MeshConverter.registerReader(messages[9], FBX_Reader.class);
         }
-        if (dxfHandler == null) {
+        if (dxfHandler == null && isEnabled(FORMAT_DXF, disabled)) {
             Log.Logger2.info(messages[5]);
             dxfHandler = new DxfHandler();
             FileGroup.GROUP.register(dxfHandler);
@@ -193,25 +244,25 @@
 
     static final class StepHandler extends CadSource {
         StepHandler() {
-            super("STEP", primaryFormats);
+            super(FORMAT_STEP, primaryFormats);
         }
     }
 
     static final class IfcHandler extends CadSource {
         IfcHandler() {
-            super("IFC", secondaryFormats);
+            super(FORMAT_IFC, secondaryFormats);
         }
     }
 
     static final class FbxHandler extends CadSource {
         FbxHandler() {
-            super("FBX", tertiaryFormats);
+            super(FORMAT_FBX, tertiaryFormats);
         }
     }
 
     static final class DxfHandler extends CadSource {
         DxfHandler() {
-            super("DXF", quaternaryFormats);
+            super(FORMAT_DXF, quaternaryFormats);
         }
     }
 
